After registering for remote notifications, callers can only get the FCM token by polling getToken. It returns an empty string, and starts yet another fetch, until the asynchronous fetch finishes. Apps that need the token, for example to register with Houston, have no way to learn when it becomes available. Callers should be able to register a listener with setTokenListener that receives the token as soon as one is known.

Today the token is filled in asynchronously by the completion listener in requestDeviceToken, and by setToken. Nothing tells the caller that this has happened. getToken treats a null or empty cache as missing. In that case it starts a new fetch and returns the empty token, and its comment says the caller must ask again later. The example host calls registerForRemoteNotifications and then getToken straight away. It passes the result to registerForHoustonNotifications, so it most likely hands Houston an empty string on a first run. The only workaround is polling, and each poll fires another FCM request.

I want a single push-style hook. It is a small public interface nested in the manager with one method, OnTokenReceived, capitalised like OnNotificationReceived on the existing events. A setter stores it in a static field, matching the way every other piece of state here is static on the singleton. A private helper calls the listener only when a listener is set and deviceToken is non-null and non-empty. The success branch of the FCM completion listener calls that helper, and so does setToken. setToken is probably what a messaging service calls when FCM rotates the token, so reporting it there keeps the listener current. The setter also calls the helper, so a caller that subscribes after the fetch has finished still gets the cached token at once. I don't add the listener to PushNotificationsEvents. That interface is implemented elsewhere, and changing it would break existing implementations. A callback parameter on registerForRemoteNotifications would miss later setToken updates.

Edge cases: the failure branch stores emptyToken, and the helper ignores empty values, so a failed fetch stays silent, as getToken's notion of "missing" already implies. setToken(null) or setToken("") also notifies nobody. Passing null to the setter clears the listener. Overlapping fetches each notify in completion order, which matches how they already overwrite deviceToken. getToken and its return values stay exactly as they are; only its comment changes to point at the listener. Callers that never set a listener see no difference. That includes the existing test that calls setToken("replaced"), because the helper does nothing while the field is null.

For example, a caller sets a listener, registers, and the fetch completes with "abc". Today the cache becomes "abc" and nothing else happens until the next getToken poll. With the listener, OnTokenReceived("abc") runs from the completion callback. If the token is already "abc" when setTokenListener is called, the listener gets "abc" during that call. setToken("replaced") then delivers "replaced".

A test should pin down five cases. A listener set after setToken("x") receives "x" immediately. A later setToken("y") delivers "y". setToken("") delivers nothing. Setting the listener to null stops delivery. getToken still returns the same values as before.

@@ -244,7 +244,8 @@
 
     public String getToken(){
         // A cached empty string from a failed fetch counts as missing. While that lasts, each call
-        // starts another fetch and returns the empty token, and the caller must ask again later.
+        // starts another fetch and returns the empty token, and the caller must ask again later or
+        // use setTokenListener to be told when a token arrives.
         if(deviceToken == null || deviceToken.isEmpty()) {
             Logger.logWarning("getToken: No Cached APN Token. Requesting FCM. Try again later.");
             requestDeviceToken();
@@ -260,6 +261,31 @@
         // Overwrites whatever the fetch cached. A fetch that completes later can overwrite this
         // value in turn.
         deviceToken = token;
+        notifyTokenListener();
+    }
+
+    /**
+     * Receives each non-empty token that a fetch returns or setToken stores, so callers need not
+     * poll getToken.
+     */
+    public interface TokenListener {
+        void OnTokenReceived(String token);
+    }
+
+    private static TokenListener tokenListener = null;
+
+    public void setTokenListener(TokenListener listener){
+        Logger.logInfo("setTokenListener");
+        tokenListener = listener;
+        // A token that is already cached is handed over at once.
+        notifyTokenListener();
+    }
+
+    private static void notifyTokenListener(){
+        // Empty tokens from failed fetches count as missing, as in getToken, and are not reported.
+        if(tokenListener != null && deviceToken != null && !deviceToken.isEmpty()) {
+            tokenListener.OnTokenReceived(deviceToken);
+        }
     }
 
     /*--------------------------------------------------
@@ -367,6 +393,7 @@
                             // Get new FCM registration token
                             deviceToken = task.getResult();
                             Logger.logInfo("FCM callback returns APN token: " + deviceToken);
+                            notifyTokenListener();
                         } else {
                             Logger.logError("Fetching FCM registration APN token failed");
 
